A repeating scan dies for good as soon as one restart finds Bluetooth switched off. The caller gets onFail, and when the user turns Bluetooth back on nothing happens until somebody calls startScan again. An app that looks for its device in the background therefore stops finding it after a short toggle. Let callers opt in on the Builder with setResumeOnBluetoothOn(true), so that scanning carries on by itself once Bluetooth returns and ends only with cancelScan. Without the option, and on Android before 5.0, everything must behave as it does today.

The repetition today hangs on a single chain. When the period is over, stopScan posts an anonymous Runnable to restartHandler with a delay of 1000 ms, and that Runnable calls startScan. startScan asks checkScanner first, and if a non-empty message comes back it reports it through onFail and returns. Nothing is posted on that path, so the chain is cut. The comment in stopScan says as much: if Bluetooth has been switched off in the pause, onFail is reported and no new cycle begins.

That is reasonable for a missing adapter or missing BLE support, because those do not change. A disabled adapter is different, since the user can turn it on again at any moment. The scanner already knows which of these happened, but only as a message text, and it treats them all alike. The caller who wants to go on has to watch the adapter state and call startScan at the right time, which is really the job of a class that owns the cycle.

Take the default period of 10000 ms and Bluetooth going off 4 seconds into a cycle, then coming back at 60 seconds. Under the present lines the timeout still fires at 10 seconds, the restart runs at 11 seconds, checkScanner returns "蓝牙未开启，请打开设备的蓝牙", onFail is called, and that is the end. At 60 seconds nothing happens. With the option on, the off broadcast ends the cycle at about 4 seconds, startScan runs at about 5 seconds and reports the same onFail, and the scanner waits. The on broadcast at 60 seconds schedules a restart, and a fresh cycle begins at about 61 seconds with onStart.

The cheapest alternative is to keep posting the restart every second even after a failure. I reject it because it would call onFail again and again while Bluetooth is off, and it would wake the main looper for nothing. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver is both quieter and quicker. I also do not want a new method on DKScanCallback to signal the wait, because every implementer would have to change. onFail followed later by onStart tells the story well enough.

The behaviour has to be opt-in. Some callers probably react to onFail by prompting the user and then calling startScan themselves, and an automatic resume next to that could give them two cycles at once. So the Builder gets setResumeOnBluetoothOn, false by default, and its comment says that the caller should then leave the restart to the scanner. With the flag off no receiver is registered, the messages are the same, and the pause is still 1000 ms.

I need to know where in its life a scan is, because the two broadcasts mean different things at different times. An off broadcast matters only while a cycle is running, and an on broadcast only while we wait. I therefore keep a small state with four values: idle, scanning, paused and waiting. startScan, stopScan and cancelScan set it. An on broadcast during the pause is simply ignored, since the pending restart will find the adapter enabled anyway.

Ending the cycle early on an off broadcast is worth doing even though the timeout would get there eventually. A system scan most likely does not survive the adapter going down, so with a long period the scanner would sit deaf until the timeout even if Bluetooth returned after two seconds. I do it by moving scannerRunnable to the front on the handler it already uses, so that stopScan still runs on the constructing thread and takes the normal route. The subclass's stopScan then meets an adapter that is off. That can already happen today when the period expires after a switch-off, but how it copes still has to be checked.

There is a race between the check and the wait. checkScanner may see a disabled adapter, and Bluetooth may come on before the receiver is registered, in which case the on broadcast is missed and the wait never ends. So I set the waiting state first, register second, and then ask isEnabled once more. Either the broadcast or that second look finds the adapter on. Both go through one compareAndSet from waiting to paused, so only one of them can schedule the restart. This is why the state is an AtomicInteger and not a plain int.

The decision to wait should rest on what checkScanner actually found, not on a second query that might already give a different answer. The message becomes a constant used both for the return value and for the comparison in startScan. The text stays character for character the same, so anyone who shows it or compares it sees no change. Any other failure returns the state to idle and unregisters the receiver, because waiting for Bluetooth would not help there.

Order matters in the failing branch too. A caller may well call cancelScan from within onFail, so the wait has to be set up before the report. If it came afterwards, the cancel would be undone a moment later. cancelScan itself sets idle and unregisters, in addition to removing the timeout and the restart as it does now, and a second call finds nothing registered and does no harm.

Another corner is a caller who calls startScan during the pause while Bluetooth is off. The scanner is then waiting while an older restart is still pending, and an on broadcast in that second would leave two restarts in the queue. Resuming therefore removes the pending restart before it schedules its own, which is possible once the restart is a named Runnable instead of an anonymous one. stopScan does not do this removal, so the existing behaviour stays untouched.

The receiver is registered on the application context, because an activity context would tie the registration to that activity. The scanner itself holds its context only weakly, and checkScanner passes that context to BleTool. If it has been collected by the time a broadcast arrives, the owner is gone, so the receiver unregisters and does not resume. This is only a safety net, since a callback may well keep its activity alive, and the Builder comment says plainly that cancelScan has to be called.

I apply the option only in the branch that creates DKBleScannerLollipop. Its cancelScan, stopScan and executeScan all call the base, so a cancel reliably ends the wait. DKBleScannerKitkat overrides cancelScan as well, and whether that one reaches the base still has to be checked. If it does not, the receiver would outlive the cancel and start scanning again unasked. Leaving those old versions as they are is the safer choice, and the Builder comment states it.

Tests should pin the default first: with the option off, a restart that finds the adapter disabled gives one onFail, no receiver, and no onStart when the adapter comes back. With it on, I want to see onFail, then onStart 1000 ms after the on broadcast, and only one. Further cases are an off broadcast in mid-cycle, off and on again within the pause, which should give no onFail at all, cancelScan from inside onFail followed by an on broadcast, which must stay silent, and startScan after cancelScan, which must register afresh. It should also be checked that the Lollipop subclass gets a usable system scanner when it was built with Bluetooth off. The resume goes through startScan exactly as a caller's own restart would, so it asks nothing new there.

@@ -5,7 +5,10 @@
  * the constructing thread's handler and calls onStart, and a subclass starts the real scan. When
  * the timeout fires, stopScan posts startScan to the main looper after 1000 ms. With the default
  * 10000 ms period, each cycle lasts about 11 seconds, repeating until cancelScan removes the
- * pending timeout and the pending restart.
+ * pending timeout and the pending restart. A restart that finds Bluetooth off ends the repetition,
+ * unless the Builder was given setResumeOnBluetoothOn(true). The scanner then follows the adapter
+ * state from startScan to cancelScan, cuts a cycle short when Bluetooth goes off, and goes on
+ * scanning once Bluetooth is back.
  */
 package com.quariria.key.compat.stone.business.blebusiness.bluetooth.scanner;
 
@@ -13,7 +16,10 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DKBleScanner {
 
@@ -53,6 +60,51 @@
      */
     private long mScanPeriod = 10000;
     private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause in milliseconds before the next startScan, both after a cycle has ended and after
+     * Bluetooth has come back.
+     */
+    private static final long RESTART_DELAY = 1000;
+    /**
+     * Returned by checkScanner for a disabled adapter, the only failure that is worth waiting out.
+     */
+    private static final String MSG_BLUETOOTH_OFF = "蓝牙未开启，请打开设备的蓝牙";
+
+    /**
+     * Not started, cancelled, or ended by a failure that is not waited out.
+     */
+    private static final int CYCLE_IDLE = 0;
+    /**
+     * A cycle is running and its timeout is pending.
+     */
+    private static final int CYCLE_SCANNING = 1;
+    /**
+     * Between two cycles, with a restart pending.
+     */
+    private static final int CYCLE_PAUSED = 2;
+    /**
+     * Bluetooth is off and the scanner resumes when it comes back. Only used with
+     * resumeOnBluetoothOn.
+     */
+    private static final int CYCLE_WAITING = 3;
+
+    /**
+     * Atomic because startScan, the period timeout and the state receiver may run on different
+     * threads.
+     */
+    private final AtomicInteger cycleState = new AtomicInteger(CYCLE_IDLE);
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(this, "扫描器开启下一个扫描周期");
+            startScan();
+        }
+    };
+
+    private boolean resumeOnBluetoothOn = false;
+    private final BluetoothStateReceiver stateReceiver = new BluetoothStateReceiver();
 
     private DKScanCallback scanCallback;
     private WeakReference<Context> weakContext;
@@ -77,6 +129,10 @@
         this.deviceNames = deviceName;
     }
 
+    private void setResumeOnBluetoothOn(boolean resume) {
+        this.resumeOnBluetoothOn = resume;
+    }
+
     private void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
     }
@@ -92,6 +148,7 @@
         private String[] deviceName;
         private String deviceAddress;
         private DKScanCallback callback;
+        private boolean resumeOnBluetoothOn = false;
 
         public Builder setScanPeriod(long period) {
             this.scanPeriod = period;
@@ -115,6 +172,18 @@
 
         public Builder setDeviceAddress(String deviceAddress) {
             this.deviceAddress = deviceAddress;
+            return this;
+        }
+
+        /**
+         * With true, a scan that meets a disabled adapter still reports onFail, but then waits for
+         * Bluetooth and starts a new cycle by itself, which is signalled by onStart. The caller
+         * should not call startScan again for that purpose, and must call cancelScan when the scan
+         * is no longer wanted, also while Bluetooth is off. The default is false, which leaves the
+         * restart to the caller. The setting has no effect below API 21.
+         */
+        public Builder setResumeOnBluetoothOn(boolean resume) {
+            this.resumeOnBluetoothOn = resume;
             return this;
         }
 
@@ -124,6 +193,9 @@
             // Kitkat one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 bleScanner = new DKBleScannerLollipop(context);
+                // Only set here: the wait for Bluetooth has to end with cancelScan, and this
+                // subclass passes cancelScan on to the base.
+                bleScanner.setResumeOnBluetoothOn(resumeOnBluetoothOn);
             } else {
                 bleScanner = new DKBleScannerKitkat(context);
             }
@@ -160,7 +232,7 @@
             return "设备没有蓝牙";
         }
         if (!bluetoothAdapter.isEnabled()) {
-            return "蓝牙未开启，请打开设备的蓝牙";
+            return MSG_BLUETOOTH_OFF;
         }
         if (!BleTool.isBleSupport(weakContext.get())) {
             return "不支持低功耗蓝牙";
@@ -176,12 +248,24 @@
         // Failure messages reach the caller only when a callback is set. A missing callback makes
         // startScan return without any report.
         if (!TextUtils.isEmpty(checkResult)) {
+            // The wait is set up before the report, so that a cancelScan called from onFail also
+            // ends the wait.
+            if (resumeOnBluetoothOn && MSG_BLUETOOTH_OFF.equals(checkResult)) {
+                waitForBluetooth();
+            } else {
+                cycleState.set(CYCLE_IDLE);
+                stateReceiver.unregister();
+            }
             if (scanCallback != null) {
                 scanCallback.onFail(checkResult);
             }
             return;
         }
         LogUtils.i(this, "开始扫描设备: ");
+        cycleState.set(CYCLE_SCANNING);
+        if (resumeOnBluetoothOn) {
+            stateReceiver.register();
+        }
         executeScan(deviceNames);
     }
 
@@ -238,31 +322,119 @@
     }
 
     /**
-     * Removes the pending timeout and any pending restart, which ends the cycle. The base leaves
-     * the system scan to the subclasses.
+     * Removes the pending timeout and any pending restart, and stops waiting for Bluetooth, which
+     * ends the cycle. The base leaves the system scan to the subclasses.
      */
     public void cancelScan() {
+        cycleState.set(CYCLE_IDLE);
+        stateReceiver.unregister();
         handler.removeCallbacks(scannerRunnable);
         restartHandler.removeCallbacksAndMessages(null);
         LogUtils.i(this, "外部调用停止扫描，不再开启新到扫描周期");
     }
 
     /**
-     * 扫描周期到时调用，1秒后开启下一个扫描周期
+     * 扫描周期到时调用，或在扫描中蓝牙被关闭时提前调用，1秒后开启下一个扫描周期
      */
     protected void stopScan() {
         // Every restart goes through startScan again, so if Bluetooth has been switched off in the
-        // pause, onFail is reported and no new cycle begins.
+        // pause, onFail is reported and no new cycle begins, or with resumeOnBluetoothOn only once
+        // Bluetooth is back.
         LogUtils.i(this, "扫描周期到，内部停止扫描");
-        // The restart goes to the main looper, not to the constructing thread's handler, and
-        // cancelScan removes it from restartHandler.
-        restartHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.i(this, "扫描器开启下一个扫描周期");
-                startScan();
-            }
-        }, 1000);
+        cycleState.set(CYCLE_PAUSED);
+        scheduleRestart();
+    }
+
+    /**
+     * The restart goes to the main looper, not to the constructing thread's handler, and
+     * cancelScan removes it from restartHandler.
+     */
+    private void scheduleRestart() {
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY);
+    }
+
+    /**
+     * Called when checkScanner has found the adapter disabled and the scan should survive that.
+     */
+    private void waitForBluetooth() {
+        LogUtils.i(this, "蓝牙未开启，等待蓝牙打开后继续扫描");
+        cycleState.set(CYCLE_WAITING);
+        stateReceiver.register();
+        // Bluetooth may have come on after the check but before the receiver was registered. That
+        // broadcast is lost, so look once more.
+        if (bluetoothAdapter.isEnabled()) {
+            resumeAfterWait();
+        }
+    }
+
+    /**
+     * Does nothing unless the scanner is waiting, so a second call for the same return of
+     * Bluetooth, or one after cancelScan, starts no extra cycle.
+     */
+    private void resumeAfterWait() {
+        if (cycleState.compareAndSet(CYCLE_WAITING, CYCLE_PAUSED)) {
+            LogUtils.i(this, "蓝牙已打开，恢复扫描");
+            // A startScan called during the pause can leave an older restart behind.
+            restartHandler.removeCallbacks(restartRunnable);
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Brings the period timeout forward, still on the constructing thread's handler. The restart
+     * that follows finds Bluetooth either off, and waits, or already back, and scans.
+     */
+    private void endCycleEarly() {
+        if (cycleState.get() == CYCLE_SCANNING) {
+            LogUtils.i(this, "蓝牙已关闭，提前结束当前扫描周期");
+            handler.removeCallbacks(scannerRunnable);
+            handler.post(scannerRunnable);
+        }
+    }
+
+    /**
+     * Follows the adapter state while a scan is wanted. Broadcasts arrive on the main thread.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+
+        /**
+         * The context the receiver is registered with, or null while it is not registered.
+         */
+        private Context registeredContext;
+
+        synchronized void register() {
+            Context context = weakContext.get();
+            if (registeredContext != null || context == null) {
+                return;
+            }
+            // The application context, so that the registration is not tied to an activity.
+            registeredContext = context.getApplicationContext();
+            registeredContext.registerReceiver(this,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+
+        synchronized void unregister() {
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (weakContext.get() == null) {
+                // The owner of the scanner is gone, so nobody is left to resume for.
+                cycleState.compareAndSet(CYCLE_WAITING, CYCLE_IDLE);
+                unregister();
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                endCycleEarly();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                resumeAfterWait();
+            }
+        }
     }
 
     /**
